The main-screen printout cannot tell the list's parts apart. Footer views are printed as if they were data rows, and header views are silently dropped. The wait for data also counts a footer as a data row, so it may finish before any real row arrives. The printout should label header, data and footer views separately, and the wait should hold until a real data row is present.

The test waits until `list.getCount() > list.getHeaderViewsCount()`. It then walks the adapter from the header count up to `adapter.getCount()` and prints each view's text after "row:". On a ListView with headers or footers, both counts include every header and every footer. The waiting condition and the loop therefore only skip headers. Any footer view falls inside both.

That causes two problems. First, a list that starts with one header and one footer (a "loading" or "more" view, say) has a count of 2 against a header count of 1. The wait passes at once, before the server has answered. The printout may then hold no data at all. Second, the footer's text shows up as the last "row:" line, which misleads anyone reading the output. Headers are dropped entirely, although they are part of what the main screen shows.

Take one header, three data rows and one footer. Today `adapter.getCount()` is 5 and the loop runs i = 1..4, printing four "row:" lines, the last of which is the footer. Before the data loads, the same list has a count of 2, which is greater than 1, so the wait already succeeds.

With the change, the wait compares the count against headers plus footers. In the early state, 2 > 2 is false, so it keeps waiting. Once the data arrives, 5 > 2 holds. The printout then walks every adapter position from 0 and labels each one. Positions below the header count are "header:". Positions from there up to `adapter.getCount() - list.getFooterViewsCount()` are "row:". The rest are "footer:". For the example this gives one header line, three row lines and one footer line.

I label the views rather than only trimming the loop's upper bound, because the headers and footers are part of the screen this runner is meant to describe. Skipping them would hide them just as before. The adapter from a ListView with header or footer views hands back the header or footer view itself from `getView` at those positions, so the existing `texts` walk works on them unchanged. When there are no headers or footers, both counts are 0. The condition and the labels then reduce to the old behaviour: every position is a "row:", and the wait needs one item. The output format only grows by the new labels. The existing "row:" lines keep their form, and the file comment at the top is updated to say that headers and footers are printed too.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against a local BackendServer and prints what the main screen
  * shows. The server's address is stored first. Then the launcher activity is resolved and built,
  * and the intent it starts is followed to the main activity. Once the list has a row beyond its
- * headers, the test prints the app name, the tab labels and each row's text.
+ * headers and footers, the test prints the app name, the tab labels and the text of each header,
+ * data row and footer, each under its own label.
  */
 package com.obvotor.xiaobao;
 
@@ -52,9 +53,10 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         ListView list = (ListView) main.findViewById(R.id.listView);
-        // Rows arrive asynchronously; headers alone don't count, so this waits for at least one
-        // data row.
-        ServerTestBase.waitUntil(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount());
+        // Rows arrive asynchronously; headers and footers alone don't count, so this waits for at
+        // least one data row.
+        ServerTestBase.waitUntil(() -> list.getAdapter() != null
+                && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         StringBuilder out = new StringBuilder("\n== " + app.getString(R.string.app_name) + " (server "
                 + server.address() + ") " + splash + " -> " + main.getClass().getName() + "\n");
@@ -65,11 +67,15 @@
         }
         out.append('\n');
         ListAdapter adapter = list.getAdapter();
-        // Starting at the header count skips the header views.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(adapter.getView(i, null, list), row);
-            out.append("row:").append(row).append('\n');
+        int headers = list.getHeaderViewsCount();
+        int rowsEnd = adapter.getCount() - list.getFooterViewsCount();
+        // Header and footer views are printed under their own labels, so "row:" lines hold only
+        // the data rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(adapter.getView(i, null, list), text);
+            String label = i < headers ? "header:" : i < rowsEnd ? "row:" : "footer:";
+            out.append(label).append(text).append('\n');
         }
         System.out.println(out);
         server.stop();
